When the configured `number_insights_url` is filled with the user's current location, the old coordinate text is replaced wherever it occurs in the URL. Short or overlapping values can therefore corrupt the other coordinate. Setup also crashes if the two coordinates are not in the first two segments. Each coordinate should be updated only at its own marker, in whichever segment it stands, so the URL carries the right location.

The present code checks that the URL contains both markers, splits it on "&", and reads the latitude from `splitted[0]` and the longitude from `splitted[1]`. It then calls `replace` on the whole `number_insights_url` with the bare value, `latitude[1]` or `longitude[1]`, as the search text. This has two weaknesses. The bare value says nothing about where it belongs, so every equal run of characters in the URL changes. The fixed indexes also assume an order that the two `contains` checks never verify.

Suppose the first segment ends with `SStringConstants.GOOGLE_MAP_LATITUDE` followed by 25, the second is "googleMapsLongitude55.25", and the current location is 24.4 and 54.3. Today the latitude replacement also hits the 25 inside the longitude, which leaves "googleMapsLongitude55.24.4". The longitude replacement then searches for "55.25", finds nothing, and the broken value stays in the config. If the search text is the marker joined to its value, the first replacement cannot touch the longitude. The second one then finds "googleMapsLongitude55.25" and produces "googleMapsLongitude54.3".

For the second weakness, take a URL whose first segment is "googleMapsLongitude55.3" and whose second holds the latitude marker followed by 25.2. Both `contains` checks pass, but splitting the first segment on the latitude marker gives a single element, so `latitude[1]` throws an `ArrayIndexOutOfBoundsException` during setup. I want to pick each segment by the marker it contains. The enclosing condition has already established that both markers are in the URL, so `first` finds a match as long as a marker does not itself contain "&". That holds for the longitude literal and probably for the latitude constant too.

I considered replacing only the first occurrence of the bare value, but an equal number could stand earlier in the URL, so that would still be a guess. Rebuilding the URL from its segments would also work, but it needs more code for the same result. Anchoring on the marker keeps the existing split, the existing conditions and the write-back to the config. The marker has to appear in the replacement text as well, otherwise it would disappear from the URL. The elvis expression needs parentheses there, because `+` binds more tightly than `?:`.

The other behaviour around this stays as it is: an empty configured value is skipped, and a missing current coordinate still becomes an empty string after its marker. The comments about segment order and about replacing every occurrence become false, so they have to be reworded. A test should pin down the overlapping 25 and 55.25 case, two identical configured values such as 0 and 0, the reversed segment order, and a missing current coordinate. It should also check that an unrelated parameter containing the same digits comes through unchanged.

@@ -135,9 +135,9 @@
                         getCheckoutViewModel().getEasyAddressSignatureAPI(guestBody.toString())
                     }
                 } else {
-                    // Expects the first "&"-separated segment to carry the latitude marker and the
-                    // second to carry the longitude marker; the text after each marker is the
-                    // value to swap out.
+                    // The latitude and longitude markers may stand in any "&"-separated segment, in
+                    // either order; the text after each marker, up to the end of its segment, is
+                    // the value to swap out.
                     if (input.contains(SStringConstants.GOOGLE_MAP_LATITUDE) && input.contains("googleMapsLongitude")) {
                         val splitted = input
                             .split("&")
@@ -145,26 +145,30 @@
                         // Example: a second segment "googleMapsLongitude55.3" splits into "" and
                         // "55.3", so longitude[1] is "55.3"; the latitude side works the same way
                         // with its own marker.
-                        val latitude = splitted[0].split(SStringConstants.GOOGLE_MAP_LATITUDE)
+                        val latitude = splitted
+                            .first { segment -> segment.contains(SStringConstants.GOOGLE_MAP_LATITUDE) }
+                            .split(SStringConstants.GOOGLE_MAP_LATITUDE)
                             .toTypedArray()
-                        val longitude = splitted[1].split("googleMapsLongitude")
+                        val longitude = splitted
+                            .first { segment -> segment.contains("googleMapsLongitude") }
+                            .split("googleMapsLongitude")
                             .toTypedArray()
-                        // String.replace swaps every occurrence of the old value anywhere in the
-                        // URL, not only inside its own segment. A missing current coordinate
-                        // replaces it with an empty string, and the result is written back into
-                        // the cached config object.
+                        // The marker is part of both the search text and the replacement, so equal
+                        // digits elsewhere in the URL are left alone. A missing current coordinate
+                        // leaves an empty string after the marker, and the result is written back
+                        // into the cached config object.
                         if (latitude[1].isNotEmpty()) {
                             globalConfig?.data?.android?.number_insights_url =
                                 globalConfig?.data?.android?.number_insights_url?.replace(
-                                    latitude[1],
-                                    Dashboard.currentLocation?.latitude ?: ""
+                                    SStringConstants.GOOGLE_MAP_LATITUDE + latitude[1],
+                                    SStringConstants.GOOGLE_MAP_LATITUDE + (Dashboard.currentLocation?.latitude ?: "")
                                 )
                         }
                         if (longitude[1].isNotEmpty()) {
                             globalConfig?.data?.android?.number_insights_url =
                                 globalConfig?.data?.android?.number_insights_url?.replace(
-                                    longitude[1],
-                                    Dashboard.currentLocation?.longitude ?: ""
+                                    "googleMapsLongitude" + longitude[1],
+                                    "googleMapsLongitude" + (Dashboard.currentLocation?.longitude ?: "")
                                 )
                         }
                     }
